Every failed request is repeated until its timeouts are used up, whatever the server answered. A 404 or 400 is sent again just like a 503, although the second answer will almost certainly match the first. That wastes traffic, occupies a scheduler thread and delays the error callback.

Callers should be able to say, per request and on both the IO and the tracking path, which failures deserve another attempt. A ready-made choice should give up on definite client errors but still repeat 408 and 429. Requests that state no preference must behave exactly as they do now.

The retry decision today sits in one condition: `++request3.attempt == timeoutArray.length`. After a failed attempt the counter goes up, and the error is reported only when it reaches the number of timeouts. The status code is in hand at that moment, since `resultCode` is passed to the error callback a line later, but it plays no part in deciding whether to go round again. The length of the timeout array is the only thing that limits repeats.

That suits a failure that may pass, such as a 503 or a slow answer. It does not suit a 404 or a 400, where the server has looked at the request and turned it down. The same request sent again will in all likelihood get the same reply. With `defaultTimeouts` of two entries, that is one pointless round trip for every such failure, and the caller hears about the error only after the second one finishes.

A caller can get part of the way today by passing a single timeout, but that gives up the retry for every kind of failure, including the ones where it helps. The two concerns are tied together: the array says both how long each attempt may take and how many there are. What is missing is a say in the decision that depends on the outcome, so I add a small `RetryPolicy` interface with one method, `shouldRetry`, that receives the status code and the number of attempts made so far.

I could simply hard-code the rule that client errors are final. It would be shorter, but it would change what existing callers get: the mixer and splash providers call `enqueue` with only a request, and the pingback and tracking senders do the same with `enqueueSecondary`. Some endpoint may answer a 404 for a moment and then recover, and a tracking event lost that way would be hard to notice. So the present behaviour stays the default and the stricter rule is something a caller asks for.

Another place for the option would be a field on `HttpRequest3`, beside the timeouts. I prefer to pass the policy alongside the request. The decision belongs to the dispatcher's loop, and keeping the type here means the request class and whatever builds it need no change. A mutable setting on the shared dispatcher instance would be worse, because one caller's choice would leak into everybody else's requests.

The one-argument `enqueue` and `enqueueSecondary` keep their signatures and hand over to the two-argument forms with `RETRY_ALWAYS`. The same goes for the public static `executeRequest` with two parameters, which other code may call directly. Each pair therefore shares one body, and the two paths still differ only in the scheduler they post to. Existing calls compile as they are, because the new forms differ in the number of arguments and cannot be confused with the old ones.

In the loop I increment `request3.attempt` first and then test two things: whether the timeouts are exhausted, and, if not, whether the policy refuses. The order matters. With the length check on the left of the `||`, the policy is consulted only when there is really another timeout to use, so it never gives an answer that would be ignored. It also means a policy cannot push the loop past the end of the array, so the timeouts remain a hard upper limit.

Take the default timeouts and a server that answers 404 each time. Under the present condition the first failure raises the counter to 1, which is not 2, so the loop goes on; the second raises it to 2, and `onError` reports code 404 with 2 attempts. With `RETRY_UNLESS_REJECTED` the first failure raises the counter to 1, the length check is false, `shouldRetry(404, 1)` returns false, and the error is reported at once with code 404 and 1 attempt.

Now take timeouts {3000, 5000} and status 500 both times. Before, the counter reaches 2 and the callback gets code 500 with 2 attempts. With `RETRY_ALWAYS` the policy answers true after the first failure and the length check ends the loop after the second, giving the same code and the same count. `RETRY_UNLESS_REJECTED` gives that result too, since 500 lies outside the client error range. With a single timeout no policy is consulted at all, and the first failure is final as it is now.

The ready-made rule treats 400 to 499 as definite, with two exceptions. A 408 says the server gave up waiting for the request, and a 429 says to try again later, so neither means that the request itself is wrong. I add no pause before the next attempt; a 429 is repeated in the same manner as today, and spacing attempts out is a separate question. Codes outside that range, including whatever the requester leaves in its status when no connection is made, count as repeatable. What that value is still has to be checked, but it is probably not a number in the four hundreds.

A caller-supplied policy can throw. The call sits inside the loop's try block, so the existing catch takes it: the exception is logged and the callback receives code -1, a duration of zero and the attempts counted so far. Because the counter is already raised when the policy runs, a policy that throws after the first failure yields 1 attempt, which is accurate. The real status code is lost in that case, but I find that acceptable for a broken policy and would rather not add a second catch. I extend the comment there so that this is written down.

The policy runs on whichever scheduler executes the request, not on the thread that enqueued it, so an implementation that keeps state has to allow for that. Both ready-made ones are stateless and can be shared as constants. I write them as anonymous classes, in keeping with the `Runnable` objects already used in the enqueue methods.

Two comments stop being accurate and have to follow. The description at the head of the file says that requests are retried once per configured timeout, and the note above the loop says that the number of attempts equals the array length. Both now describe an upper limit that a policy may cut short. The worked example with {3000, 5000} remains correct as long as every failure is retried, so I keep it and say so.

For tests, the ready-made rule can be pinned down without any network: 400, 404 and 499 must give false, while 399, 408, 429, 500 and -1 must give true. The loop is best tested against a local server that counts hits. A 404 under the stricter rule should produce one hit and 1 attempt in the stats, and the same 404 through the one-argument method should still produce two of each. A recording policy should be called exactly once for two failing attempts with two timeouts, and a throwing one should lead to a single error with code -1.

@@ -1,5 +1,6 @@
 /*
- * Runs HttpRequest3 jobs on background schedulers, retries once per configured timeout and reports
+ * Runs HttpRequest3 jobs on background schedulers, makes at most one attempt per configured
+ * timeout, stops earlier when the RetryPolicy given with the request says so, and reports
  * the outcome through a ResponseCallback. enqueue and enqueueSecondary differ only in the
  * scheduler they post to. Both end in executeRequest, which picks an HTTPS or plain requester by
  * URL prefix, decrypts the body when the request is marked encrypted and hands the outcome to
@@ -31,6 +32,44 @@
      * Used when a request gives no timeouts, which means two attempts of 10000 ms each.
      */
     private static final int[] defaultTimeouts = new int[]{10000, 10000};
+
+    /**
+     * Decides whether a failed attempt is worth repeating. The timeouts of the request remain the
+     * upper limit, so a policy can only reduce the number of attempts.
+     */
+    public interface RetryPolicy {
+        /**
+         * Called on the scheduler thread after a failed attempt, and only while a timeout is left.
+         *
+         * @param resultCode   status code of the attempt that has just failed
+         * @param attemptCount attempts made so far, so 1 after the first failure
+         * @return true to go on with the next timeout, false to report the error now
+         */
+        boolean shouldRetry(int resultCode, int attemptCount);
+    }
+
+    /**
+     * Repeats after any failure until the timeouts are used up. Applies when no policy is given.
+     */
+    public static final RetryPolicy RETRY_ALWAYS = new RetryPolicy() {
+        @Override
+        public boolean shouldRetry(int resultCode, int attemptCount) {
+            return true;
+        }
+    };
+
+    /**
+     * Gives up on client errors (400 to 499), where the same request would be turned down again.
+     * 408 (request timeout) and 429 (too many requests) may pass, so they are still repeated.
+     */
+    public static final RetryPolicy RETRY_UNLESS_REJECTED = new RetryPolicy() {
+        @Override
+        public boolean shouldRetry(int resultCode, int attemptCount) {
+            boolean clientError = resultCode >= 400 && resultCode < 500;
+            return !clientError || resultCode == 408 || resultCode == 429;
+        }
+    };
+
     private HttpRequestDispatcher() {}
     public static HttpRequestDispatcher getInstance() {
         if (instance == null) {
@@ -44,10 +83,19 @@
     }
 
     public void enqueue(@NonNull final HttpRequest3 request) {
+        enqueue(request, RETRY_ALWAYS);
+    }
+
+    /**
+     * Posts the request to the IO scheduler and lets retryPolicy choose which failures are
+     * repeated.
+     */
+    public void enqueue(@NonNull final HttpRequest3 request,
+            @NonNull final RetryPolicy retryPolicy) {
         Schedulers2.getIoScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest(HttpRequestDispatcher.this, request);
+                executeRequest(HttpRequestDispatcher.this, request, retryPolicy);
             }
         });
     }
@@ -56,15 +104,36 @@
      * Same as enqueue, but posted to the tracking scheduler instead of the IO one.
      */
     public void enqueueSecondary(@NonNull final HttpRequest3 request) {
+        enqueueSecondary(request, RETRY_ALWAYS);
+    }
+
+    /**
+     * Posts the request to the tracking scheduler and lets retryPolicy choose which failures are
+     * repeated.
+     */
+    public void enqueueSecondary(@NonNull final HttpRequest3 request,
+            @NonNull final RetryPolicy retryPolicy) {
         Schedulers2.getTrackingScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest(HttpRequestDispatcher.this, request);
+                executeRequest(HttpRequestDispatcher.this, request, retryPolicy);
             }
         });
     }
 
     public static void executeRequest(HttpRequestDispatcher dispatcher, HttpRequest3 request3) {
+        executeRequest(dispatcher, request3, RETRY_ALWAYS);
+    }
+
+    /**
+     * Runs the request on the calling thread. retryPolicy is asked after each failed attempt that
+     * has another timeout left.
+     */
+    public static void executeRequest(
+            HttpRequestDispatcher dispatcher,
+            HttpRequest3 request3,
+            RetryPolicy retryPolicy
+    ) {
         Objects.requireNonNull(dispatcher);
         try {
             // The retry counter lives on the request object and is reset here, so a request that
@@ -72,7 +141,9 @@
             request3.attempt = 0;
             int[] timeoutArray = request3.timeouts == null || request3.timeouts.length == 0
                 ? defaultTimeouts : request3.timeouts;
-            // The number of attempts equals the array length. Example: with timeouts {3000, 5000}
+            // The array length caps the number of attempts. retryPolicy can end them sooner: with
+            // RETRY_UNLESS_REJECTED a 404 on attempt 0 gives onError code 404 and 1 attempt.
+            // Example when every failure is retried: with timeouts {3000, 5000}
             // and status 500 both times, attempt 0 runs at 3000 ms and attempt 1 at 5000 ms. After
             // the second increment attempt equals 2, so onError gets code 500 and 2 attempts.
             while (request3.attempt < timeoutArray.length) {
@@ -101,15 +172,18 @@
                         request3.attempt + 1);
                     return;
                 }
-                if (++request3.attempt == timeoutArray.length) {
+                request3.attempt++;
+                // The length check comes first, so the policy is asked only if a timeout is left.
+                if (request3.attempt == timeoutArray.length
+                        || !retryPolicy.shouldRetry(resultCode, request3.attempt)) {
                     dispatchCallback(
                         2, request3.callback, null, overallDuration, resultCode, request3.attempt);
                     return;
                 }
             }
         } catch (Throwable e) {
-            // Anything thrown in the loop ends in a single error callback with code -1, zero
-            // duration and the attempts counted so far.
+            // Anything thrown in the loop, by retryPolicy too, ends in a single error callback with
+            // code -1, zero duration and the attempts counted so far.
             Logger2.logError("ssp_HTTPServer", "executeRequestInExecutor: ", e);
             dispatchCallback(2, request3.callback, null, 0L, -1, request3.attempt);
         }
